ExchangeProxy.setKey reports a failed key assignment to nobody but the log. When the business object is null, or setting "ItemURI" fails with a NullPointerException, the method logs message 22057 and returns normally. The agent then carries on with an event whose item URI was never set. The code's own comment admits the caller cannot tell. A failed setKey should reach the caller like the attribute errors already do, still logged first. A null business object should also be logged with a message that says what was missing, not just an empty exception text.

Today setKey calls ebo.setStringValue("ItemURI", objectKey) inside a try block. The three attribute exceptions are logged as 22037 and rethrown unchanged. A NullPointerException is logged as 22057 with the texts "NullPointerException" and "setKey" and then dropped, so the method returns as if it had worked. The comment in the try block says this outright: the caller cannot tell that the key was not set. The method exists only to put the item URI on the business object. Returning normally after failing to do that is the defect. Every later step works on an object that has lost its identity and gives no sign of it.

One way to reach that catch is a null ebo. Calling setStringValue on null throws a NullPointerException raised by the JVM. Its getLocalizedMessage() is usually null, so the 22057 entry says a NullPointerException happened in setKey with an empty detail. That tells an operator nothing about the cause.

My fix has two parts. First, right after the entry trace, I check ebo for null before the try. In that case I build a NullPointerException carrying the text "ebo is null", log it as 22057 with the same argument layout as the existing catch, and throw it. Second, the catch for NullPointerException logs exactly as before and then rethrows instead of swallowing. This mirrors the three attribute catches, whose comment reads "log exception before rethrowing". For the message arguments I use the class's own NULLPOINTEREXCEPTION and SETKEY constants. They hold exactly the literals the catch passes today, so the logged text does not change.

I considered dropping the NullPointerException catch altogether and letting it escape unlogged. That would lose the 22057 entry that operators probably rely on, and it would make NPE the only failure without a log line. I also considered wrapping the failure in one of the declared checked exceptions. I do not know their constructors, though, and changing the exception type would change what callers catch. Rethrowing the same unchecked exception keeps the throws clause as it is. The agent's call exchangeProxy.setKey(busObj, messageURL) still compiles unchanged. How the agent deals with the now-propagating exception around that call still has to be checked. It probably sits inside broader event handling.

I keep the explicit null check even though the rethrowing catch alone would already make a null ebo visible. The reason is the log text: a named cause is far more useful than a null detail. Because the throw happens before the try, the catch does not see it and nothing is logged twice. A NullPointerException raised inside setStringValue for some other reason still goes through the catch, is logged once and is rethrown.

Two examples. With ebo null and objectKey "msg-42", the current code logs 22057 with "NullPointerException", "setKey" and a detail that is probably null, then returns normally. With the new lines it logs 22057 with "NullPointerException", "setKey", "ebo is null" and throws that NullPointerException to the caller. With a valid ebo and objectKey "msg-42", both versions set ItemURI to "msg-42" and return normally. The attribute exception paths are untouched and still log 22037 and rethrow.

Two comments need updating. The comment in the try block currently describes the swallowing and must now say that a NullPointerException is logged as 22057 and rethrown. The javadoc gains a @throws entry for NullPointerException, covering both the null ebo and a failure while setting the attribute. The entry trace stays first. I add no exit trace, because that is not the point of this fix.

A test should pin three things. A null ebo makes setKey throw a NullPointerException whose message is "ebo is null". A business object whose setStringValue throws a NullPointerException makes setKey rethrow that same instance. A normal call still sets ItemURI and returns without an exception. If the test can capture log output, it should also confirm that each failure produces exactly one 22057 entry.

@@ -40,6 +40,9 @@
 	 *
 	 * @param ebo	Reference to Exchange Connector business object event
 	 * @param objectKey value to use for the Item URI of the item
+	 * @throws NullPointerException if ebo is null, or if setting the attribute fails with a
+	 * NullPointerException. The failure is logged as 22057 before it is thrown, so the caller
+	 * always learns that the key was not set.
 	 */
 	public void setKey (CWConnectorBusObj ebo, String objectKey)  
 	throws CxObjectNoSuchAttributeException, CxObjectInvalidAttrException, 
@@ -47,11 +50,19 @@
 	WrongAttributeException {
 	ExchangeConnectorAgent.trace(4,"Entering " + "ExchangeProxy.setKey(CWConnectorBusObj, String)");  //$NON-NLS-1$//$NON-NLS-2$
 
+		if (ebo == null) {
+			// without a business object there is nothing to key; report it instead of
+			// returning as if the key had been set
+			NullPointerException npe = new NullPointerException("ebo is null"); //$NON-NLS-1$
+			CWConnectorUtil.generateAndLogMsg(22057, 6, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, NULLPOINTEREXCEPTION, SETKEY, npe.getLocalizedMessage());
+			throw npe;
+		}
+
 		try {
 			// ebo must have a string attribute named "ItemURI". Attribute errors are logged as
-			// 22037 and rethrown unchanged. A NullPointerException, including one from a null ebo,
-			// is logged as 22057 and swallowed, so the caller cannot tell that the key was not
-			// set.
+			// 22037 and rethrown unchanged. A NullPointerException raised while setting the value
+			// is logged as 22057 and rethrown as well, so the caller never goes on with a
+			// business object whose key was not set.
 			ebo.setStringValue("ItemURI", objectKey); //$NON-NLS-1$
 		}
 		catch (AttributeNotFoundException anfe) {
@@ -70,8 +81,9 @@
 			throw wae;
 		}
 		catch (NullPointerException npe) {
-			//log exception - do not rethrow
-			CWConnectorUtil.generateAndLogMsg(22057, 6, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, "NullPointerException", "setKey", npe.getLocalizedMessage());
+			//log exception before rethrowing
+			CWConnectorUtil.generateAndLogMsg(22057, 6, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, NULLPOINTEREXCEPTION, SETKEY, npe.getLocalizedMessage());
+			throw npe;
 		}
 	}
 
